When another screen opens the address list to pick a delivery address, adding a new address is clumsy. After saving the new address the user lands back on the list and has to find and tap the address they just created before the picker closes. With no saved addresses at all, the "add address" hint shown in place of the list does nothing when tapped. In selection mode, an address added from the picker should go straight back to the caller once it is saved. The empty-list hint should open the add form too. Cancelling the form must leave the picker open as today.

In selection mode, with the "isShop" extra set, tapping a row calls setClickListener. That packs name, id, telphone, the joined address and provinceName into a bundle, sets RESULT_OK and finishes. Adding an address goes through the add button in findView. Below the limit it starts the detail screen with type "1" and nothing else. When the user comes back, onResume calls getData, the 514 reply refills the adapter, and the picker stays open. The user must then tap the new row themselves. That is an extra step in a flow whose only aim was to supply an address to the caller.

The empty state is the same problem in its sharpest form. When the 514 reply has an empty array, tv_add_address becomes visible and the recycler is hidden. The hint has no click listener. A user who arrives in the picker with no addresses must spot the small add icon, add an address, come back, and then tap it. The hint is already written as an invitation to add an address, so tapping it should do that.

Both entry points need identical behaviour, the limit check included, so I move the body of the add icon's click handler into a private openAddAddress. The icon and the hint both call it, and each still calls SensorsDataAutoTrackHelper.trackViewOnClick like every other view click listener in the file. The limit check stays `listLength == 10` with the same max_address toast, and the intent keeps type "1". For the hint the check hardly matters, since the hint only shows with an empty list. I keep it in the shared path so the two buttons cannot drift apart.

The harder question is how to know, on return, which address is the new one. The detail screen is started with startActivity, not for a result, and it lives elsewhere. Switching it to startActivityForResult would mean relying on whatever that screen does or doesn't return, and I don't want to depend on that here. This class already has the information it needs. Every list reply carries the full list with an "id" per entry, and onResume always reloads. So I take a snapshot of the ids when the add form opens, then compare with the first list reply that parses afterwards. An id that is not in the snapshot is the new address.

For that I keep currentIds, the id set from the last 514 reply that parsed. It is null until the first one arrives. openAddAddress copies it into idsBeforeAdd and sets awaitingNewAddress, but only when isShop is true and currentIds is not null. The null guard matters. If the user taps add before the first reply has come in, an empty snapshot would make every existing address look new. With exactly one saved address, that address would then be sent back wrongly. In that case I simply don't arm, and the picker behaves as today.

In getJson the 514 branch now fills currentIds from collectIds on every parsed reply, empty arrays included. Then, if awaitingNewAddress is set, it clears the flag and asks findNewAddress for the single entry whose id is not in idsBeforeAdd. If there is one, it hands it to setClickListener. Because the flag is only ever set with isShop true, that call goes through the selection branch. The caller gets exactly the bundle a manual tap would have produced. I call it after the visibility and setData block, so the list state is updated as before and the later notifyDataSetChanged still runs. Finishing right after is harmless.

findNewAddress returns null when no id is new and also when more than one is. Zero new ids is the normal result of cancelling the form: the reply holds the same ids, the flag is cleared, and the user stays on the list as today. More than one could happen if addresses were added elsewhere in the meantime. Guessing there could hand the caller the wrong address, so I prefer to do nothing. Entries without an id, or that are not objects, are skipped in both helpers, because an empty id cannot tell anything apart.

The flag is cleared only when a reply actually parses. If the reply after returning raises JSONException, the data error toast shows as before and the flag stays armed. The next successful reload, for example on the next resume, can still find the new address. That seems better than silently losing the intent to return it.

One limitation I accept is a reload already in flight when the user taps add, such as one started by a delete. Its reply may land while the detail screen is open. It holds no new id, so it clears the flag, and the reload on return then behaves as today. The user just has to tap the row, which is no worse than now.

The snapshot and the flag would be lost if the system recreated the activity while the detail screen is on top. Then the automatic return would quietly stop working. So I save both in onSaveInstanceState as a boolean and a string array list and restore them in onCreate after super. That runs before onResume triggers getData, so the first reply after recreation still compares against the right snapshot. currentIds is not saved. It only seeds the snapshot, and the next reply rebuilds it.

Here is an example. The picker shows addresses with ids "11" and "12". The user adds one and saves, and the reload returns ids "11", "12" and "13". Today the list just shows three rows and the picker stays open. With the new code "13" is the only unknown id. setClickListener receives that object, and the caller gets its name, id "13", telphone, provinceName + cityName + address joined without separators, and provinceName, with RESULT_OK. If the user cancels instead, the reload returns "11" and "12", no id is new, and the picker stays open exactly as now.

A second example starts from an empty list. The first reply has an empty array, so the hint is shown and currentIds becomes an empty set, not null. Tapping the hint today does nothing. Now it opens the add form and arms the flag with an empty snapshot. The reload returns one entry with id "20", which is then returned to the caller. Outside selection mode none of this arms. The hint opens the add form, and after saving the list simply shows the new address.

The imports gain ArrayList, HashSet and Set from java.util. The header comment gets a sentence about the automatic return and the tappable hint. The old comment above the limit check moves into the javadoc of the shared method, so no comment is left describing the old inline handler. Nothing that other code uses changes. setItemLongListener keeps its name and behaviour. The view binding class and the adapter see the same fields and calls as before.

A test should pin down a few cases. With isShop set, one new id after add yields RESULT_OK and finish with that address's bundle. With no new id, or two, nothing is returned and the flag is cleared. An add tap before the first list reply does not arm. Outside selection mode no result is ever set. A parse failure keeps the flag armed until a later reply succeeds.

@@ -3,7 +3,9 @@
  * is fetched again on every resume, so changes made on the detail screen show up on return. With
  * the "isShop" extra set, tapping an address returns it to the caller as a result; otherwise it
  * opens the detail screen in edit mode. Deletes confirm in a dialog and then reload the list.
- * Replies arrive in getJson, keyed by request code.
+ * Replies arrive in getJson, keyed by request code. In selection mode an address added from this
+ * screen is returned to the caller as soon as the reloaded list shows it. The empty-list hint
+ * opens the add form like the add button.
  */
 package com.sybero.pbd.ui.main.mine.userinfo;
 
@@ -29,8 +31,11 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,22 @@
      * with the data.
      */
     private boolean isShop = false;
+    /**
+     * Ids from the last list reply that parsed, or null before the first one arrives. Used to tell
+     * which address is new after the add form closes.
+     */
+    private Set<String> currentIds = null;
+    /**
+     * Set when the add form is opened in selection mode. The next list reply that parses then
+     * returns the newly added address to the caller.
+     */
+    private boolean awaitingNewAddress = false;
+    /**
+     * Ids present when the add form was opened in selection mode.
+     */
+    private Set<String> idsBeforeAdd = new HashSet<>();
+    private static final String STATE_AWAITING_NEW = "awaitingNewAddress";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +89,26 @@
         // Reloads on every resume, including the first one and any return from the detail screen.
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume reloads the list, so a pending add survives recreation.
+        if (savedInstanceState != null) {
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            if (ids != null) {
+                idsBeforeAdd = new HashSet<>(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
     }
 
     @Override
@@ -101,22 +142,42 @@
 
     private void findView() {
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
+        // The empty-list hint opens the add form too, so an empty list can be filled from it.
+        tv_add_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At exactly 10 addresses a toast is shown instead of opening the add form.
-                if (listLength == 10) {
-                    ToastUtils.getInstance().showMessage(R.string.max_address);
-                } else {
-                    Intent intent = new Intent(AddressListActivity.this, AddressDetailActivity.class);
-                    // "1" opens the detail screen in add mode with an empty form.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openAddAddress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen in add mode. At exactly 10 addresses a toast is shown instead. In
+     * selection mode, once a list reply has arrived, the current ids are remembered so that the
+     * new address can be returned when the list is reloaded.
+     */
+    private void openAddAddress() {
+        if (listLength == 10) {
+            ToastUtils.getInstance().showMessage(R.string.max_address);
+            return;
+        }
+        if (isShop && currentIds != null) {
+            idsBeforeAdd = new HashSet<>(currentIds);
+            awaitingNewAddress = true;
+        }
+        Intent intent = new Intent(AddressListActivity.this, AddressDetailActivity.class);
+        // "1" opens the detail screen in add mode with an empty form.
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
     /**
@@ -174,6 +235,43 @@
 
 
     /**
+     * Collects the non-empty "id" values of the given list.
+     */
+    private Set<String> collectIds(JSONArray jsonArray) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.optString("id").length() > 0) {
+                ids.add(item.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single address whose id was not present when the add form opened, or null when
+     * there is none or more than one.
+     */
+    private JSONObject findNewAddress(JSONArray jsonArray) {
+        JSONObject found = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            if (id.length() == 0 || idsBeforeAdd.contains(id)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    /**
      * Posts an empty parameter map; the reply comes back under request code 514.
      */
     private void getData() {
@@ -202,6 +300,16 @@
                         listLength = jsonArray.length();
                         addressDetailAdapter.setData(jsonArray, isShop);
                     }
+                    currentIds = collectIds(jsonArray);
+                    // Only the first parsed reply after the add form opens is checked. A cancelled
+                    // form leaves no new id, and the list simply stays open.
+                    if (awaitingNewAddress) {
+                        awaitingNewAddress = false;
+                        JSONObject newAddress = findNewAddress(jsonArray);
+                        if (newAddress != null) {
+                            setClickListener(newAddress);
+                        }
+                    }
                 } catch (JSONException e) {
                     LogUtils.LOGE(TAG, "", e);
                     ToastUtils.getInstance().showMessage(R.string.data_error);
